shareSelfTest misbehaves outside the ordinary case. A null or blank message still opens the share sheet with nothing to share. If the module's context is not an Activity, Android refuses the start and the call throws. Blank messages should do nothing, and sharing should work from any context.

Right now shareSelfTest builds an ACTION_SEND intent with the message as EXTRA_TEXT and wraps it in a chooser. It then calls getContext().startActivity on that chooser without looking at either the message or the context. This causes two problems. First, an empty or whitespace-only msg, or a null one, still brings up the system picker. The user can then send an empty text to whatever app they choose, and the page has no way to notice, because nothing reports back to JS. Second, Android only allows startActivity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. If the Weex instance's context is an application context rather than an Activity, the call throws instead of sharing.

For the message, I treat null and blank text (checked with trim().isEmpty()) as nothing to share, and return before any intent is built. Substituting placeholder text would invent content the page never asked for. Throwing would only crash the UI thread over a harmless input. I use plain String methods and an instanceof check, so the only new dependency is the android.app.Activity import.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity. I put it on the chooser intent, because that is the intent actually being started. When the context is an Activity, the chooser is started exactly as before, without the flag, so the back stack behaves as it does today. The createChooser call itself stays unchanged.

Some examples. Under the present code, msg "" or "   " opens the chooser with empty EXTRA_TEXT; under the new code nothing is started. With msg "hello" from an Activity context, both versions start the same chooser with no extra flags. With msg "hello" from an application context, the present code throws on startActivity; the new code starts the chooser in a new task.

The existing test that reads the next started activity from the module's activity probably passes a non-blank message, so it should be unaffected, but that needs checking. New tests should cover two things: a blank and a null msg leave no started activity, and a non-Activity context results in a started chooser carrying FLAG_ACTIVITY_NEW_TASK. The doc comment also needs to say that blank text opens nothing.

@@ -9,6 +9,7 @@
  */
 package eeui.android.i4seasonBluemanager.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -76,17 +77,27 @@
 
     /**
      * Hands plain text to whatever app the user picks; nothing reports back to JS, so the page
-     * cannot tell whether sharing happened.
+     * cannot tell whether sharing happened. A null or blank msg opens nothing, since there is no
+     * text to share.
      */
     @JSMethod(uiThread = true)
     public void shareSelfTest(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
 
         Intent textIntent = new Intent(Intent.ACTION_SEND);
         textIntent.setType("text/plain");
         textIntent.putExtra(Intent.EXTRA_TEXT, msg);
         // createChooser makes Android show its picker every time, even when a default handler for
         // text/plain is set.
-        getContext().startActivity(Intent.createChooser(textIntent, ""));
+        Intent chooser = Intent.createChooser(textIntent, "");
+        // Starting an activity from a context that is not an Activity needs a new task, or
+        // Android refuses the start.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
     }
 
 
